The gallery screen trusts the "tmdb_id" extra blindly. When the extra is missing or blank, or was put in as a number rather than a string, the screen still starts a remote load with a null or meaningless id. Such a load can never return the right gallery. Instead the screen should recognise when it has no usable id and show the usual no-data empty state at once. Numeric ids and ids with stray whitespace should still work. Also, the empty view should never show a blank title when no specific message has been set.

Today onCreate reads the id with getIntent().getStringExtra("tmdb_id") and passes the result unchanged to a new RemoteLoadTask whenever the device is online. The comment right above that line admits the id may be null when the intent carries no such extra. Nothing stops that null from reaching the task. The only early exit is the offline branch, which sets emptyMessage to the internet error and calls updateEmptyState.

Three inputs slip through. The first is an intent with no "tmdb_id" extra at all: getStringExtra returns null. The second is a blank string such as "" or "  ", which is passed through as is. The third is an id that a caller put in as an int or long. getStringExtra only returns values stored as String, so a numeric extra also comes back as null, even though the caller clearly meant to pass an id. In all three cases the task is asked to load a gallery for an id that cannot name anything. The loader probably ends up on its server-error or no-data path, and only after a round trip.

The fix belongs here, because this file's job is to turn the intent into a load request or an empty state. I want a single place that reads the extra and returns either a clean id or null. onCreate then treats null as "nothing to load" and goes straight to the empty view. A small private helper, resolveTmdbId, does the reading. It keeps onCreate readable and gives the rule one home.

For the reading itself, getStringExtra is not enough, because it hides the difference between "missing" and "stored with another type". Instead I take the Bundle from getIntent().getExtras(). If it is null or lacks the key, the result is null. Otherwise I look at the raw value. A CharSequence is turned into its string. An Integer or Long becomes String.valueOf of it, so 550 stored as an int becomes "550". Any other type returns null rather than guessing. The result is trimmed, and an empty result after trimming is null. Bundle.get is deprecated on newer API levels but still behaves, so the helper carries a deprecation suppression, matching how the file already suppresses lint for the orientation request.

I keep the key as the literal "tmdb_id" and move it into a private constant. The string is unchanged, so any code that builds intents for this screen keeps working. I considered checking the id further, for example requiring digits only or rejecting zero. But the file never says the id must be numeric, and RemoteLoadTask takes a String. A stricter rule could turn away ids that work today, so I leave content checks to the loader.

The order of the checks matters. When the id is unusable, onCreate sets emptyMessage to getString(R.string.err_no_data_found) and calls updateEmptyState. It then returns before the network check. Telling the user to fix their connection would be misleading when reconnecting would not help. err_no_data_found is a message the loader already uses for an empty result, so the screen looks the same as a load that found nothing. With a usable id, the offline and online branches behave as before, except that the task receives the trimmed id.

updateEmptyState has a related gap. It writes emptyMessage straight into tv_empty_msg_title. The field is only set in onCreate for the offline case (and now the missing-id case), and by the loader on its own paths. Any call that finds items empty before a message has been assigned shows an empty title. Since the empty state is exactly what the missing-id path relies on, I make updateEmptyState fall back to err_no_data_found when emptyMessage is null or blank. Explicit messages such as the internet or server errors still show unchanged. The method still hides the progress bar in both branches, and it still clears the container before inflating row_empty, so repeated calls stay safe.

Some example values. With the extra absent and the device online, the present code builds new RemoteLoadTask(this, null, ...) and executes it. The new code never creates a task: the grid is gone, the progress bar is invisible, and the empty view reads the no-data message. With the extra set to the int 550, the present code also passes null, because getStringExtra rejects the non-String value. The new code passes "550". With the string " 550 ", the present code passes " 550 " and the new code passes "550". With "550" as a plain string, the two versions behave identically.

One caller-visible difference is worth stating. When both the id is missing and the device is offline, the screen used to show err_internet_not_connected. It now shows err_no_data_found, because the id check comes first. The other differences are the trimmed id, the newly accepted int and long extras, and the fallback title when emptyMessage is blank.

Several comments become false and need mending. The header comment says onCreate checks the network first, and it does not describe the fallback in updateEmptyState. The javadoc on emptyMessage says it is set only for the offline case. The comment above the id read says the id goes to the task unchanged. The comment inside updateEmptyState says the title shows whatever emptyMessage holds. All four are rewritten to match the new behaviour.

Nothing else in the program should need to change. The loader keeps receiving a String through the same constructor, and it still writes activity.items and activity.emptyMessage. It still calls updateEmptyState, and that method keeps its name and its public final signature. The items list is still created before any of these checks. ClickDispatcher, which indexes items, is not affected: on the new early-return path no adapter is set, so there is nothing to click.

A test should pin down the helper and both onCreate outcomes. With no extras, with only other keys, with "", with "   ", and with a Boolean under "tmdb_id", the screen should show the empty view with the no-data message and start no task. With the int 550, the long 550L, and " 550 ", the task should receive "550". With the string "550", it should receive "550" exactly as today. The offline case with a valid id should still show the internet error. Finally, calling updateEmptyState with an empty list and a null emptyMessage should produce the no-data title rather than a blank one.

@@ -1,9 +1,12 @@
 /*
  * Loads content for the id passed in the "tmdb_id" extra and shows it in a landscape staggered
- * grid, or shows an empty message instead. onCreate checks the network first. When offline, it
- * sets emptyMessage and calls updateEmptyState at once. When online, it starts a RemoteLoadTask
- * whose results return through a CallbackDispatcher. updateEmptyState reads the shared items list
- * and emptyMessage to choose the grid or the empty view, and hides the progress bar in both cases.
+ * grid, or shows an empty message instead. onCreate first checks that the extra holds a usable
+ * id; a missing, blank or unsupported id shows the no-data message without touching the network.
+ * With an id, it checks the network next. When offline, it sets emptyMessage and calls
+ * updateEmptyState at once. When online, it starts a RemoteLoadTask whose results return through
+ * a CallbackDispatcher. updateEmptyState reads the shared items list and emptyMessage to choose
+ * the grid or the empty view, falls back to the no-data message when emptyMessage is blank, and
+ * hides the progress bar in both cases.
  */
 package ixtavik.solrovex.activity;
 
@@ -42,6 +45,11 @@
 import androidx.core.view.ViewCompat;
 public class GalleryActivity extends BaseActivity {
 
+    /**
+     * Intent extra that carries the id to load; read by resolveTmdbId.
+     */
+    private static final String EXTRA_TMDB_ID = "tmdb_id";
+
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
     public FrameLayout emptyContainer;
@@ -50,8 +58,9 @@
      */
     public ArrayList items;
     /**
-     * Set in onCreate only for the offline case; updateEmptyState writes it into the empty view's
-     * title.
+     * Set in onCreate for the offline case and when the intent carries no usable id;
+     * updateEmptyState writes it into the empty view's title, or the no-data message when it is
+     * null or blank.
      */
     public String emptyMessage;
 
@@ -93,9 +102,16 @@
         staggeredGridLayoutManager.a1();
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
-        // The id is passed to the task unchanged and may be null if the intent carries no such
-        // extra.
-        String tmdbId = getIntent().getStringExtra("tmdb_id");
+        // resolveTmdbId returns null when the extra is absent, blank or of an unsupported type;
+        // otherwise the trimmed id is passed to the task.
+        String tmdbId = resolveTmdbId();
+        if (tmdbId == null) {
+            // Without an id there is nothing to request, so the network check is skipped and the
+            // no-data message is shown instead of starting a load that cannot name a gallery.
+            emptyMessage = getString(R.string.err_no_data_found);
+            updateEmptyState();
+            return;
+        }
         // Offline, the task is never started, so the empty message replaces the progress bar
         // immediately.
         if (!NetworkUtils.isConnected(GalleryActivity.this)) {
@@ -120,8 +136,13 @@
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View emptyView = inflater.inflate(R.layout.row_empty, null);
             TextView tvTitle = emptyView.findViewById(R.id.tv_empty_msg_title);
-            // The title shows whatever emptyMessage holds at the time of the call.
-            tvTitle.setText(emptyMessage);
+            // The title shows emptyMessage as it stands at the time of the call, or the no-data
+            // message when nothing more specific has been set.
+            String message = emptyMessage;
+            if (message == null || message.trim().isEmpty()) {
+                message = getString(R.string.err_no_data_found);
+            }
+            tvTitle.setText(message);
             emptyContainer.addView(emptyView);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
@@ -129,4 +150,28 @@
             emptyContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads the id from the intent. String and integer extras are accepted, and surrounding
+     * whitespace is trimmed. Returns null when the intent has no extras, the extra is missing,
+     * its value is blank, or it holds some other type.
+     */
+    @SuppressWarnings("deprecation")
+    private String resolveTmdbId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TMDB_ID)) {
+            return null;
+        }
+        Object raw = extras.get(EXTRA_TMDB_ID);
+        String value;
+        if (raw instanceof CharSequence) {
+            value = raw.toString();
+        } else if (raw instanceof Integer || raw instanceof Long) {
+            value = String.valueOf(raw);
+        } else {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
